The button's label can come from backend-supplied multilingual text or from a wording id with parameters, but its hint and content description only accept a bare wording id. A screen that needs either one with a value filled in, or taken from multilingual data, has to set a finished string. That string is not rebuilt when the language changes, and a description set this way is overwritten by the next label change. Let hint and content description take the same two kinds of source as the label, with multilingual text outranking the id. Existing calls must behave as they do now.

The label has several sources, and two of them carry over a language change: an `InternationalString` and a wording id with `mTextIdParams`. The hint and the content description have only `mHintId` and `mContentDescriptionId`, and both are resolved with the one-argument `Wording.getString`. No field holds parameters for them, and no field holds a multilingual value.

So a caller with anything richer must resolve the text itself and use the inherited `setHint` or `setContentDescription`. The button then knows nothing about where the text came from. `updateTexts` can rebuild only from what it has stored, so a string passed that way stays in the old language, or is replaced by something derived from an id.

The description suffers most. Take a button with no `mContentDescriptionId`, where a caller sets the description to "Day ticket, Vienna" and then calls `setTextId("buy")` in an unchanged language. The present branch sees an empty `mContentDescriptionId` and runs `setContentDescription(getText())`. If "buy" resolves to "Buy", a screen reader now says "Buy" and the more useful sentence is lost. With the new lines the caller hands over the `InternationalString` itself, `mInternationalContentDescription` is non-null, the condition fails, and "Day ticket, Vienna" stays while the label becomes "Buy".

For the hint, suppose `mHintId` is "promo_hint" and a multilingual hint has the value "Enter code". Today there is nowhere to store the second one, so the next `updateTexts` writes the wording for "promo_hint" over whatever the caller set. Afterwards the rebuild checks `mInternationalHint` first, asks it for its value again and shows "Enter code", or whatever that object returns for the language then in force.

I follow the ranking the label already uses: multilingual text first, then the id. Setting an id clears the multilingual value, just as `setTextId` clears `mInternationalText`, because otherwise the newly set id would lose to an older object at the next rebuild. One rule for all three texts is easier to remember than a separate one for each.

The new setters get their own names rather than becoming overloads of `setHint` and `setContentDescription`. An overload taking `InternationalString` would make a plain `setHint(null)` or `setContentDescription(null)` ambiguous in Java, since null would fit both it and the `CharSequence` version. Clearing a description with null is ordinary Android code, so I don't want to break it. `setText` already has such an overload, but that is no reason to repeat the problem.

Parameters, on the other hand, fit well as a varargs overload of the id setters, the same shape as `setTextId`. A call with only an id still binds to the one-argument method, because Java considers varargs methods last. That method passes null parameters on, which also drops any parameters left from an earlier id.

I am careful about how ids without parameters are resolved. Hint and description call `Wording.getString(id)` today, while the label passes its array along even when it is null. The two probably give the same text, but a wording with a literal percent sign could be a place where they differ. `getWordingText` therefore keeps the one-argument call when the parameters are null and uses the two-argument form only when there are some. Existing hints and descriptions go through exactly the same call as before.

In `updateTexts` I move the hint and description parts into `applyHint` and `applyContentDescription`. The new setters need the same selection logic when the language is unchanged, and a second copy of the ranking would soon drift. The order within a rebuild stays as it is: the hint, then the description, then `mCurrentLanguageId`. The description's later steps also stay, namely the content string for `mTextId` and then the visible text when the description is still empty. A multilingual description whose value is empty therefore ends up as the visible text on a rebuild, not as silence.

The id setters do not go through those helpers in the unchanged-language branch. At present they write the result of the lookup directly, even for a null or empty id, whereas the rebuild skips an empty id. Sending them through `applyHint` would quietly change what `setHintId(null)` does. I leave that difference alone, since nothing in this need asks for it to be resolved.

Passing null to one of the new setters should remove the multilingual value and return to the next source. The rebuild leaves the hint untouched when there is no source, so without extra care the removed text would stay on screen. The setter therefore empties the hint first and then applies what remains. The description is handled the same way, and it then falls through to its id, the label's content string or the visible text. If no multilingual value was set, a null call returns at once, so it cannot wipe a literal hint from the layout or from a caller. A literal that was replaced earlier does not come back, and the setter's comment says so.

The new setters compare the recorded language in the same way as the id setters. If the language has moved on, setting only the hint would leave a button in two languages, so they run a full `updateTexts`. Hint and description remain plain text whatever `mIsHtmlEnabled` says. The flag concerns the label, and a spoken description gains nothing from markup.

`BestPriceStateLoadingActivityFragment` looks up a `Button` by id as its cancel button, and nothing in how it obtains the view changes. All existing method signatures remain, and the public fields keep their names and types. The comments that describe a wording-only hint, and a description that yields only to a dedicated id, would become false, so they change together with the code.

Tests should pin down the ranking for both texts: multilingual over id, and an id set later over multilingual. They should check that parameters survive a language change and are dropped by the one-argument setter, and that `setTextId` leaves a multilingual description in place but still updates the description when there is no dedicated source. Two cases deserve their own checks: null after a multilingual hint with no id gives an empty hint, and null with nothing set leaves a literal hint alone. A last one should confirm that an id without parameters still uses the one-argument lookup.

@@ -1,9 +1,11 @@
 /*
  * Shows a button label from one of three sources in fixed priority: an InternationalString, a
- * wording id with optional parameters, or literal text. It can render the label as HTML and also
- * sets a wording-based hint and a content description. Attributes read in the constructor feed
- * updateTexts, which records the current language id. The id setters compare that id against
- * Wording to choose between a full rebuild and a single update.
+ * wording id with optional parameters, or literal text. It can render the label as HTML. Hint and
+ * content description are plain text and come from an InternationalString or, after that, from a
+ * wording id with optional parameters. Attributes read in the constructor feed updateTexts, which
+ * records the current language id. The id setters and the setters for an international hint or
+ * content description compare that id against Wording to choose between a full rebuild and a
+ * single update.
  */
 package at.talrerix.ts.views.widget;
 
@@ -28,14 +30,19 @@
 	@StringRes public String mTextId;
 	public Object[] mTextIdParams;
 	@StringRes public String mHintId;
+	public Object[] mHintIdParams;
 	@StringRes public String mContentDescriptionId;
-	/**
-	 * Language the texts were last fully built in; each id setter passes it to
-	 * Wording.hasLanguageChanged.
+	public Object[] mContentDescriptionIdParams;
+	/**
+	 * Language the texts were last fully built in; each id setter, and each setter for an
+	 * international hint or content description, passes it to Wording.hasLanguageChanged.
 	 */
 	public String mCurrentLanguageId;
 
 	public InternationalString mInternationalText;
+	// Each of these outranks the wording id for the same text.
+	public InternationalString mInternationalHint;
+	public InternationalString mInternationalContentDescription;
 	public String mText;
 
 	public TextStyle mTextStyle;
@@ -100,12 +107,31 @@
 			}
 		}
 
-		if (!TextUtils.isEmpty(mHintId)) {
-			setHint(Wording.getString(mHintId));
-		}
-
-		if (!TextUtils.isEmpty(mContentDescriptionId)) {
-			setContentDescription(Wording.getString(mContentDescriptionId));
+		applyHint();
+		applyContentDescription();
+		mCurrentLanguageId = Wording.getLanguageId();
+	}
+
+	/**
+	 * Sets the hint from its first available source; without any source the current hint is left
+	 * untouched.
+	 */
+	private void applyHint() {
+		if (mInternationalHint != null) {
+			setHint(mInternationalHint.getValue());
+		} else if (!TextUtils.isEmpty(mHintId)) {
+			setHint(getWordingText(mHintId, mHintIdParams));
+		}
+	}
+
+	/**
+	 * Sets the content description from its own sources first, then from the wording of the label.
+	 */
+	private void applyContentDescription() {
+		if (mInternationalContentDescription != null) {
+			setContentDescription(mInternationalContentDescription.getValue());
+		} else if (!TextUtils.isEmpty(mContentDescriptionId)) {
+			setContentDescription(getWordingText(mContentDescriptionId, mContentDescriptionIdParams));
 		} else if (!TextUtils.isEmpty(mTextId)) {
 			setContentDescription(Wording.getContentString(mTextId, mTextIdParams));
 		}
@@ -114,7 +140,16 @@
 		if (TextUtils.isEmpty(getContentDescription())) {
 			setContentDescription(getText());
 		}
-		mCurrentLanguageId = Wording.getLanguageId();
+	}
+
+	/**
+	 * Without parameters the wording is looked up by its id alone.
+	 */
+	private static CharSequence getWordingText(final String id, @Nullable final Object[] params) {
+		if (params == null) {
+			return Wording.getString(id);
+		}
+		return Wording.getString(id, params);
 	}
 
 	@Nullable
@@ -138,7 +173,8 @@
 		mInternationalText = null;
 
 		// After a language change every text, hint and description is rebuilt. Otherwise only the
-		// label changes, and the description follows it unless a dedicated description id is set.
+		// label changes, and the description follows it unless the description has a source of its
+		// own, either an international text or a dedicated id.
 		if (Wording.hasLanguageChanged(mCurrentLanguageId)) {
 			updateTexts();
 		} else {
@@ -147,7 +183,7 @@
 			} else {
 				setText(Wording.getString(mTextId, mTextIdParams));
 			}
-			if (TextUtils.isEmpty(mContentDescriptionId)) {
+			if (mInternationalContentDescription == null && TextUtils.isEmpty(mContentDescriptionId)) {
 				setContentDescription(getText());
 			}
 		}
@@ -158,12 +194,24 @@
 		return mHintId;
 	}
 
+	public Object[] getHintIdParams() {
+		return mHintIdParams;
+	}
+
 	public void setHintId(@StringRes @Nullable String hintId) {
+		setHintId(hintId, (Object[]) null);
+	}
+
+	public void setHintId(@StringRes @Nullable final String hintId, @Nullable final Object... hintIdParams) {
 		mHintId = hintId;
-		if (Wording.hasLanguageChanged(mCurrentLanguageId)) {
-			updateTexts();
-		} else {
-			setHint(Wording.getString(mHintId));
+		mHintIdParams = hintIdParams;
+		// Cleared because it would outrank the id in a later updateTexts.
+		mInternationalHint = null;
+
+		if (Wording.hasLanguageChanged(mCurrentLanguageId)) {
+			updateTexts();
+		} else {
+			setHint(getWordingText(mHintId, mHintIdParams));
 		}
 	}
 
@@ -172,12 +220,25 @@
 		return mContentDescriptionId;
 	}
 
+	public Object[] getContentDescriptionIdParams() {
+		return mContentDescriptionIdParams;
+	}
+
 	public void setContentDescriptionId(@StringRes @Nullable String contentDescriptionId) {
+		setContentDescriptionId(contentDescriptionId, (Object[]) null);
+	}
+
+	public void setContentDescriptionId(@StringRes @Nullable final String contentDescriptionId,
+		@Nullable final Object... contentDescriptionIdParams) {
 		mContentDescriptionId = contentDescriptionId;
-		if (Wording.hasLanguageChanged(mCurrentLanguageId)) {
-			updateTexts();
-		} else {
-			setContentDescription(Wording.getString(mContentDescriptionId));
+		mContentDescriptionIdParams = contentDescriptionIdParams;
+		// Cleared because it would outrank the id in a later updateTexts.
+		mInternationalContentDescription = null;
+
+		if (Wording.hasLanguageChanged(mCurrentLanguageId)) {
+			updateTexts();
+		} else {
+			setContentDescription(getWordingText(mContentDescriptionId, mContentDescriptionIdParams));
 		}
 	}
 
@@ -211,4 +272,48 @@
 		mInternationalText = internationalString;
 		super.setText(mInternationalText.getValue());
 	}
+
+	/**
+	 * Sets a hint that outranks the hint id until setHintId is called. Null removes it again and
+	 * returns to the hint id, or to no hint when there is none; a literal hint that was replaced
+	 * does not come back.
+	 */
+	public void setInternationalHint(@Nullable final InternationalString internationalHint) {
+		if (internationalHint == null) {
+			if (mInternationalHint == null) {
+				return;
+			}
+			// applyHint keeps the current hint when no source is left, so it is emptied here.
+			setHint(null);
+		}
+		mInternationalHint = internationalHint;
+
+		if (Wording.hasLanguageChanged(mCurrentLanguageId)) {
+			updateTexts();
+		} else {
+			applyHint();
+		}
+	}
+
+	/**
+	 * Sets a content description that outranks the description id until setContentDescriptionId is
+	 * called. Null removes it again and returns to the description id, or to the label when there
+	 * is none.
+	 */
+	public void setInternationalContentDescription(@Nullable final InternationalString internationalDescription) {
+		if (internationalDescription == null) {
+			if (mInternationalContentDescription == null) {
+				return;
+			}
+			// Emptied so that the fallback to the visible text can apply.
+			setContentDescription(null);
+		}
+		mInternationalContentDescription = internationalDescription;
+
+		if (Wording.hasLanguageChanged(mCurrentLanguageId)) {
+			updateTexts();
+		} else {
+			applyContentDescription();
+		}
+	}
 }
